The latency check treats a failed ping the same as a working one in too many cases. It never looks at whether the ping process succeeded. An unreachable server therefore gets whatever the output parser makes of a reply-less transcript, and that is not guaranteed to be negative. The log line reads "result = null" after every successful run. An IOException is logged without its message, and an exception raised during the check is thrown away silently. I want a ping that got no reply to count as a failure, and I want the log to say what actually went wrong.

Today `ping` starts `ping -c3 -W10` with the server address and joins its standard output into one string. It hands that string to `ConstUtil.getPING` and returns whatever comes back. The only handled failure is an IOException, which yields -1 and sets `result` to the bare text "failed~ IOException". On every other path `result` stays null, and the finally block logs "result = null". The comment just above that line admits as much. The log cannot tell a good run from a bad one.

The bigger gap is that the process exit status is never read. The ping tool exits with 1 when no reply arrived at all and with 2 on other errors, such as an unknown host. In those cases the output has no round-trip summary. Whether `getPING` turns such output into a negative number is up to that parser, and I would still have to check it. If it returns 0 or a positive value up to 15000, `onNext` in `isNetworkConnected` sees a value between 0 and 15000 and sets `Global.isConnected` to true for a server that never answered. Reading the exit code settles this inside the file, so I do not have to rely on the parser's behaviour for output it was probably never written for.

So after the read loop has drained standard output, I call `p.waitFor()`. A non-zero code yields -1, and `result` carries the code. A zero code keeps the current call to `getPING`, and `result` records the parsed time. Waiting only after the stream has ended is safe: the output is complete by then, and the process is about to exit or already has. Standard error is not read. I leave that alone, because ping writes very little there and merging it into the parsed text would change what `getPING` receives.

`waitFor` brings in InterruptedException. This code runs on an RxJava io scheduler thread, and that thread can be interrupted when the subscription is torn down. The right handling is to restore the interrupt flag, record that the wait was interrupted, and return -1 like any other failure. The IOException message gains `e.getMessage()`, so a missing binary or a refused exec shows up in the log as itself and not as a generic word.

In `isNetworkConnected`, `onError` currently calls `isNetworkWrong` and drops the throwable. A RuntimeException thrown inside `ping`, for example by the parser, probably reaches `onError` through `Observable.create`. That is exactly the case where the log also shows a null `result`, so I log the throwable with the target address before showing the popup. Caller-visible behaviour stays the same: `isNetworkWrong` is still called, and `Global.isConnected` is still cleared there.

I considered making `isNetworkWrong` show different messages per failure. It is called directly from the dashboard with only a context, and its popup and toast text are outside this task. So the distinction lives in the log and in the -1 return, not in the UI.

Take an example where the server address does not resolve. Today the output holds only an error line, the exit code 2 goes unread, `getPING` decides the number, and the log says "result = null". With the new code the exit code 2 yields -1, the log says "result = failed~ ping exited with code 2", and `onNext` routes -1 to `isNetworkWrong`. Now take a healthy server with about 120 ms replies. Today that returns 120, sets `isConnected` and logs null. With the new code it still returns 120 and sets `isConnected`, but the log reads "result = ok~ time = 120".

The comments that describe -1 have to change: the one at the start of `ping` and the one in `onNext`. Both now name the new failure sources, and the finally comment no longer claims that success logs null. Two behaviours are worth pinning down in a test. A ping with a non-zero exit status must yield -1 whatever the output says. An interrupted wait must return -1 and leave the thread's interrupt flag set.

@@ -64,12 +64,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Anything thrown while pinging, for instance by the output parser, ends
+                        // up here; keep the cause in the log instead of dropping it.
+                        Log.e("TTT", "ping of " + Global.SERVER_BASE_IP + " failed", e);
                         isNetworkWrong(context);
                     }
 
                     @Override
                     public void onNext(Integer result) {
-                        // ping returns -1 on failure, so -1 counts as not connected; 20000 is too
+                        // ping returns -1 when the process cannot be run or read, exits with an
+                        // error or is interrupted, so -1 counts as not connected; 20000 is too
                         // slow and also fails, while 120 sets isConnected.
                         if (result > 15000 || result < 0) {
                             isNetworkWrong(context);
@@ -121,8 +125,8 @@
      * @return 解析后的网络连接的时间，出错返回-1
      */
     public static int ping(final String url) {
-        // Ping time is the value returned by ping, or -1 when the process could not be run or
-        // read.
+        // Ping time is the value parsed from the ping output, or -1 when the process could not be
+        // run or read, exited with an error status or was interrupted while being waited for.
         int pingTime;
         String result = null;
         Process p = null;
@@ -137,12 +141,27 @@
             while ((content = bufferedReader.readLine()) != null) {
                 stringBuffer.append(content);
             }
-            pingTime = ConstUtil.getPING(stringBuffer.toString());
+            // The output is complete once the stream ends; the exit status tells whether any
+            // reply arrived. ping exits with 1 when no reply came back and 2 on other errors,
+            // and in both cases the output holds no round-trip time worth parsing.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                result = "failed~ ping exited with code " + exitCode;
+                pingTime = -1;
+            } else {
+                pingTime = ConstUtil.getPING(stringBuffer.toString());
+                result = "ok~ time = " + pingTime;
+            }
         } catch (IOException e) {
-            result = "failed~ IOException";
+            result = "failed~ IOException: " + e.getMessage();
+            pingTime = -1;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the scheduler thread that runs this call.
+            Thread.currentThread().interrupt();
+            result = "failed~ interrupted while waiting for ping";
             pingTime = -1;
         } finally {
-            // result is set only on IOException, so a successful run logs null.
+            // result describes the outcome; it is still null only if parsing the output threw.
             Log.i("TTT", "result = " + result);
             // Ends the process and closes its streams.
             if (p != null) {
